The success handler of the comment submission writes the item's last comment to system config in three near-identical statements. Each one fetches the config manager again and spells out the same key prefix plus the info id, differing only in the trailing part and the value. A typo in one of the three key prefixes would silently split an item's last comment across keys that nothing reads. The key-building rule should live in one place so all three entries share it. The stored keys, values and save order must stay exactly as they are today.

Today onSuccess reads the nick name from system config and then stores three entries. Each save calls SysConfigManager.getInstance(activity.context) afresh and builds its key with a new StringBuilder seeded with "CLIENT_DATA_KEY_LAST_COMMENT_". It then appends activity.infoId and one of "_USER", "_CONTENT" or "_TIME". The values are the nick name, activity.content and the current time in milliseconds as decimal text. Only the suffix and the value change between the three statements; the prefix literal and the way the key is assembled are repeated word for word.

That repetition is the weakness. The key format is a stored format: whatever reads the last comment back for an item probably rebuilds the same three keys. If one of the literals drifted, say a missing underscore in just the "_TIME" statement, the compiler would not notice. The item would then store its time under a key that nothing reads. Three copies of one rule invite exactly that kind of slip, and the statements are long enough that a reviewer's eye skims over them.

I want the rule stated once. I'll put the prefix in a private static final constant beside the activity field and add a small private method, saveLastComment, that takes the config manager, the suffix and the value. It builds the key the same way the current code does: a StringBuilder seeded with the prefix, then append(activity.infoId), then the suffix. It then calls saveSysConfig with that key and the value. Keeping StringBuilder.append on activity.infoId matters. It means the key text comes out identical whatever the field's declared type is, so I don't have to depend on a conversion that might render it differently.

I'll also fetch the config manager once at the top of onSuccess and reuse it for the nick-name read and all three saves. The existing code already treats getInstance as a shared accessor keyed on the context, so it is probably a singleton. If so, reusing one reference changes nothing observable, and it removes three of the repeated expressions. I'm choosing a helper over a loop over an array of suffix/value pairs. The time value is computed right at its save, the three entries are few and fixed, and a loop would only obscure which value goes with which key.

I could also name the three suffixes as constants. But each appears only once after this change and is already self-describing, so that would add names without removing any duplication. The nick-name key "CLIENT_DATA_KEY_USER_NICK_NAME" is used once and stays inline.

The order of effects stays: nick-name read first, then the saves for USER, CONTENT and TIME in that order, then finish, the toast and the start of CommentListActivity with the same extras. The comment about per-item keys stays true, as does the one about the time format. I'll keep them next to the calls they describe. Nothing outside the class touches the new constant or helper; CommentActivity still only constructs the task with itself and starts it, so callers are unaffected.

For an example, take infoId 42 with content "好". Before, the three keys are "CLIENT_DATA_KEY_LAST_COMMENT_42_USER", "CLIENT_DATA_KEY_LAST_COMMENT_42_CONTENT" and "CLIENT_DATA_KEY_LAST_COMMENT_42_TIME". The values are the stored nick name, "好" and something like "1700000000000". After, saveLastComment(config, "_USER", s) builds the prefix, appends 42 and then "_USER", which gives the same first key, and the other two follow the same way. If the stored nick name is absent, s is whatever getSysConfigValue returns for a missing key, and it is passed through unchanged exactly as before.

A test should pin the stored format. It should stub the config manager, run onSuccess for a known infoId and content, and assert that the three saveSysConfig calls happen in USER, CONTENT, TIME order. The exact keys should be built from the prefix and the id, and the nick name and content should be passed through untouched. The time value should parse as a long. One edge to check is an infoId of 0 or a negative id: StringBuilder.append renders it the same way in both the old and the new code, so the keys match.

@@ -21,6 +21,9 @@
 
 	final CommentActivity activity;
 
+	// Prefix of the per-item keys holding the last comment; the info id and a part suffix follow.
+	private static final String LAST_COMMENT_KEY_PREFIX = "CLIENT_DATA_KEY_LAST_COMMENT_";
+
 	CommentSubmitTask(CommentActivity commentactivity)
 	{
 		activity = commentactivity;
@@ -42,22 +45,14 @@
 
 	public void onSuccess()
 	{
-		String s = SysConfigManager.getInstance(activity.context).getSysConfigValue(
-						"CLIENT_DATA_KEY_USER_NICK_NAME");
+		SysConfigManager config = SysConfigManager.getInstance(activity.context);
+		String s = config.getSysConfigValue("CLIENT_DATA_KEY_USER_NICK_NAME");
 		// Keys are built per info item: for infoId 42 the three keys end in 42_USER, 42_CONTENT
 		// and 42_TIME, so each item keeps only its latest comment.
-		SysConfigManager.getInstance(activity.context).saveSysConfig(
-				(new StringBuilder("CLIENT_DATA_KEY_LAST_COMMENT_"))
-						.append(activity.infoId).append("_USER").toString(), s);
-		SysConfigManager.getInstance(activity.context).saveSysConfig(
-				(new StringBuilder("CLIENT_DATA_KEY_LAST_COMMENT_"))
-						.append(activity.infoId).append("_CONTENT").toString(),activity. content);
+		saveLastComment(config, "_USER", s);
+		saveLastComment(config, "_CONTENT", activity.content);
 		// The time is stored as decimal text counting milliseconds since the epoch.
-		SysConfigManager.getInstance(activity.context).saveSysConfig(
-				(new StringBuilder("CLIENT_DATA_KEY_LAST_COMMENT_"))
-						.append(activity.infoId).append("_TIME")
-						.toString(), String.valueOf(System
-								.currentTimeMillis()));
+		saveLastComment(config, "_TIME", String.valueOf(System.currentTimeMillis()));
 		// finish only schedules the close, so the toast and the new list screen still start from
 		// this activity.
 		activity.finish();
@@ -70,4 +65,11 @@
 		intent.putExtra("info_title",activity. infoTitle);
 		activity.startActivity(intent);
 	}
+
+	// Stores one part of this item's last comment under the prefix, the info id and the suffix.
+	private void saveLastComment(SysConfigManager config, String part, String value)
+	{
+		config.saveSysConfig((new StringBuilder(LAST_COMMENT_KEY_PREFIX))
+				.append(activity.infoId).append(part).toString(), value);
+	}
 }
